The pending call request queue is awkward and fragile. Each operation re-reads and re-parses the stored string, sometimes twice. The stored shape depends on how Gson happens to serialize a JSONArray rather than on anything this class controls. A stored value without a values array makes every queue method throw instead of treating the queue as empty. Callers also cannot see the oldest request, take it and drop it in one step, count what is waiting, or empty the queue without parsing the JSON themselves. The queue should offer these operations, keep today's stored shape and existing method behaviour, and read any stored value safely.

Three public methods handle the pending request queue, and each works with the raw JSON string on its own. addPendingRequestsToQueue calls getPendingRequestsToQueue twice, once inside TextUtils.isEmpty and once to use the result. It falls back to the literal template "{\"values\":[]}", parses that with JSONObject, takes optJSONArray("values"), appends the request and stores new Gson().toJson(requestsArray). removePendingRequestsToQueue follows the same pattern with an empty-string fallback and drops index 0. getPendingRequestsToQueue parses the stored string only to measure it, then returns the string exactly as it read it.

The weakest point is the write. The class does not build the object it stores. It asks Gson to reflect over an org.json JSONArray and trusts that the result looks like {"values":[...]}. The comment in the add method admits this: the Gson output and the parser in getPendingRequestsToQueue "must agree on that shape". That agreement probably holds only because JSONArray keeps its elements in a private field named values, and that is a library internal, not something this class decides. I would rather build a JSONObject, put the array under "values" myself and store its toString(). The resulting shape is the same, so queues already saved by the old code still parse. The Gson import is then unused and goes.

The second weakness is how the readers handle a stored object that parses but has no values array. optJSONArray returns null, and requestsArray.length() then throws a NullPointerException. The catch blocks in getPendingRequestsToQueue and addPendingRequestsToQueue only catch JSONException, so the exception escapes. removePendingRequestsToQueue calls getPendingRequestsToQueue inside its if condition, before its own try, so it fails the same way. Take a stored value of {} as an example. Today all three queue methods crash. I want all three to treat it as an empty queue, the same way an unparsable string is already treated.

Parsing therefore moves into one private helper, parsePendingRequests. It takes the stored string and always returns a JSONArray. A blank string, an unparsable string, or an object without the array each give a fresh empty JSONArray, and the JSONException is still printed as the code does now. A second helper, readPendingRequests, opens the preferences and passes the stored string to the parser. A third, writePendingRequests, builds the object and applies it. The key, the field name and the empty template become private constants, copied exactly from today's literals. The add, remove and get paths then share one definition of where the queue lives and what shape it has.

I considered a smaller fix that only adds null checks in each method and leaves Gson in place. It would stop the crash, but the stored shape would still rest on reflection. The double read in the add path and the three copies of the parse logic would also stay. Because the class now needs several more queue operations, centralising the read and write is the cleaner base.

The add method becomes short: read the array once, put the request at the end, write it back. Its ordering guarantee stays the same: a queue holding r1 becomes r1, r2 after r2 is added. A missing, unparsable or empty stored value still starts a fresh queue, as before. A value lacking the array now does the same instead of throwing.

getPendingRequestsToQueue keeps its contract. It reads the stored string with the empty template as the default, measures the parsed array, and returns the string exactly as read when the array holds at least one entry, otherwise an empty string. I keep returning the raw stored text on purpose, because callers may parse it themselves. The only visible difference is in the case that used to throw, which now returns an empty string.

removePendingRequestsToQueue currently guards with requestsArray.length() >= 0, which is always true. On an empty queue it only survives because new JSONObject("") throws and the catch swallows the exception. In the new version it reads the array, returns early when the length is 0, and otherwise removes index 0 and writes the rest back. Nothing is written for an empty or unusable queue, which matches today's result without relying on an exception.

Callers that drain the queue probably call getPendingRequestsToQueue, parse it to find the head, send that request and then call removePendingRequestsToQueue. That is two reads and a separate drop. I am adding pollPendingRequestFromQueue, which returns the oldest request and removes it in one read and one write. peekPendingRequestFromQueue returns the head without changing anything. getPendingRequestsCount returns the length of the parsed array. clearPendingRequestsQueue removes the key entirely, after which the getter falls back to the template and reports an empty string. peek and poll return an empty string for an empty queue, the same convention getPendingRequestsToQueue already uses, so callers test for emptiness the same way for all of them.

For peek and poll I use optString(0, ""), which suits the entries because they are put as plain strings. Poll calls JSONArray.remove(0) only when the length is above 0, so it never touches an empty array. Remove was already used by the existing code, so it brings in no new API requirement.

The stored text can differ slightly in its escaping. Gson escapes some characters as \u sequences by default, while org.json's toString escapes a forward slash. Both produce valid JSON that decodes to the same strings. Anything that parses the value returned by getPendingRequestsToQueue therefore gets the same requests, and the key and the {"values":[...]} shape stay as they are.

Here are two worked examples. First, a stored value of {"values":["r1","r2"]}. Under the present code the getter returns that string, and remove probably stores {"values":["r2"]} through Gson. Under the new code the getter returns the same string, getPendingRequestsCount gives 2, peekPendingRequestFromQueue gives r1, and pollPendingRequestFromQueue gives r1 and stores {"values":["r2"]}. Second, a stored value of {}. Today the getter, add and remove all throw a NullPointerException. After the change the getter returns an empty string, the count is 0, peek and poll return an empty string, and add stores {"values":["r3"]} when given r3.

The header comment at the top of the class lists the queue operations, so it needs to name the new ones and the stored shape. The comments inside add, get and remove that describe the template fallback, the double fetch, the Gson agreement and the exception-driven empty case become false and have to be rewritten. The comment on getCallApiRequest, which calls that slot separate from the queue, stays true.

Tests should pin several things. Add then get must round-trip to an object holding a values array in arrival order. Remove and poll must drain first in, first out, and must write nothing on an empty queue. A stored {} must not throw from any queue method. clearPendingRequestsQueue must bring the count to 0 and the getter to an empty string. A queue written by the old Gson path must still be read, counted and polled correctly.

@@ -3,9 +3,12 @@
  * Constant.PREFERENCE_NAME, through static setter and getter pairs that reopen that file on every
  * call from the Context passed in. Each setter writes one key and applies it, and each plain
  * getter returns a fixed default when its key is absent. Pending call requests are kept as a queue
- * in one JSON string under a single key: addPendingRequestsToQueue appends to the end,
- * getPendingRequestsToQueue returns the queue only while it holds something, and
- * removePendingRequestsToQueue drops the oldest entry.
+ * in one JSON string under a single key, shaped as an object holding a values array:
+ * addPendingRequestsToQueue appends to the end, getPendingRequestsToQueue returns the queue only
+ * while it holds something, removePendingRequestsToQueue drops the oldest entry,
+ * peekPendingRequestFromQueue and pollPendingRequestFromQueue hand back the oldest entry (the
+ * latter also dropping it), getPendingRequestsCount counts the entries and
+ * clearPendingRequestsQueue empties the queue.
  */
 package in.fenbelor.AppModules.CRMModule.CRMHomeModule.CRMCallLogsModule.callhandler;
 
@@ -13,8 +16,6 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
-import com.google.gson.Gson;
-
 import in.fenbelor.Utils.Constant;
 
 import org.json.JSONArray;
@@ -31,6 +32,14 @@
     private static SharedPreferences.Editor editor;
 
     /**
+     * Key, array field and empty value of the pending request queue; every queue method reads
+     * and writes through them so the stored shape is decided in one place.
+     */
+    private static final String PENDING_REQUESTS_KEY = "cdsaikolnsac";
+    private static final String PENDING_REQUESTS_FIELD = "values";
+    private static final String EMPTY_PENDING_REQUESTS = "{\"values\":[]}";
+
+    /**
      * Stores the in-call flag; isCalling reads it back as false until it has been set.
      */
     public static void setCalling(Context activity, boolean value) {
@@ -212,47 +221,25 @@
 
 
     public static void addPendingRequestsToQueue(Context activity, String callRequest){
-        // Starts from an empty queue template whenever the stored queue is missing, unparsable or
-        // empty, because getPendingRequestsToQueue returns an empty string in all three cases; the
-        // stored string is fetched twice, once to test it and once to use it.
-        String pendingRequests="{\"values\":[]}";
-        if (!TextUtils.isEmpty(getPendingRequestsToQueue(activity)))
-            pendingRequests = getPendingRequestsToQueue(activity);
-
-        try {
-            JSONObject jsonObj = new JSONObject(pendingRequests);
-            JSONArray requestsArray = jsonObj.optJSONArray("values");
-            // The request is added as a plain string element at the end, so entries keep their
-            // arrival order; for example, a queue holding r1 becomes r1, r2 after r2 is added.
-            requestsArray.put( callRequest);
-
-            settings = activity.getSharedPreferences(Constant.PREFERENCE_NAME, Context.MODE_PRIVATE);
-            editor = settings.edit();
-            // Rewrites the whole queue under its key; getPendingRequestsToQueue then parses this
-            // Gson output as an object holding a values array, so the two must agree on that
-            // shape.
-            editor.putString("cdsaikolnsac",new Gson().toJson(requestsArray).toString());
-            editor.apply();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Starts from an empty queue whenever the stored queue is missing, unparsable, lacks a
+        // values array or is empty; the stored string is read and parsed only once.
+        JSONArray requestsArray = readPendingRequests(activity);
+        // The request is added as a plain string element at the end, so entries keep their
+        // arrival order; for example, a queue holding r1 becomes r1, r2 after r2 is added.
+        requestsArray.put(callRequest);
+        // Rewrites the whole queue under its key as an object holding a values array, the shape
+        // every queue reader parses.
+        writePendingRequests(activity, requestsArray);
     }
 
     // Returns the stored queue only when it holds at least one request, else an empty string
     public static String getPendingRequestsToQueue(Context activity){
         // A missing key falls back to the empty template, whose length of 0 leads to the empty
-        // string; a stored string that fails to parse also leaves size at 0 and gives an empty
-        // result.
-        settings = activity.getSharedPreferences(Constant.PREFERENCE_NAME, Context.MODE_PRIVATE);
-        String pendingCallRequests =  settings.getString("cdsaikolnsac", "{\"values\":[]}");
-        int size = 0;
-        try {
-            JSONObject jsonObj = new JSONObject(pendingCallRequests);
-            JSONArray requestsArray = jsonObj.optJSONArray("values");
-            size = requestsArray.length();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // string; a stored string that fails to parse or holds no values array also leaves size
+        // at 0 and gives an empty result.
+        settings = activity.getSharedPreferences(Constant.PREFERENCE_NAME, Context.MODE_PRIVATE);
+        String pendingCallRequests =  settings.getString(PENDING_REQUESTS_KEY, EMPTY_PENDING_REQUESTS);
+        int size = parsePendingRequests(pendingCallRequests).length();
         // Example: a stored queue with two requests gives size 2, and the stored string is
         // returned as it was read, not serialized again.
         if (size > 0)
@@ -261,27 +248,56 @@
     }
 
     public static void removePendingRequestsToQueue(Context activity){
-        // With an empty queue this string stays empty, so the JSONObject constructor below throws,
-        // the catch swallows the exception, and nothing is written.
-        String pendingRequests="";
-        if (!TextUtils.isEmpty(getPendingRequestsToQueue(activity)))
-            pendingRequests = getPendingRequestsToQueue(activity);
-
-        try {
-            JSONObject jsonObj = new JSONObject(pendingRequests);
-            JSONArray requestsArray = jsonObj.optJSONArray("values");
-            // Removes index 0, the oldest request, so the queue drains first in, first out: r1, r2
-            // becomes r2.
-            if (requestsArray.length() >=0)
-                requestsArray.remove(0);
-
-            settings = activity.getSharedPreferences(Constant.PREFERENCE_NAME, Context.MODE_PRIVATE);
-            editor = settings.edit();
-            editor.putString("cdsaikolnsac",new Gson().toJson(requestsArray).toString());
-            editor.apply();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // An empty or unusable queue has nothing to drop, so nothing is written.
+        JSONArray requestsArray = readPendingRequests(activity);
+        if (requestsArray.length() == 0)
+            return;
+        // Removes index 0, the oldest request, so the queue drains first in, first out: r1, r2
+        // becomes r2.
+        requestsArray.remove(0);
+        writePendingRequests(activity, requestsArray);
+    }
+
+    /**
+     * Number of requests waiting in the queue; 0 when nothing usable is stored.
+     */
+    public static int getPendingRequestsCount(Context activity){
+        return readPendingRequests(activity).length();
+    }
+
+    /**
+     * Oldest request in the queue, left in place, or an empty string when the queue is empty.
+     */
+    public static String peekPendingRequestFromQueue(Context activity){
+        JSONArray requestsArray = readPendingRequests(activity);
+        if (requestsArray.length() == 0)
+            return "";
+        return requestsArray.optString(0, "");
+    }
+
+    /**
+     * Returns the oldest request and drops it from the queue with one read and one write; an
+     * empty queue gives an empty string and writes nothing.
+     */
+    public static String pollPendingRequestFromQueue(Context activity){
+        JSONArray requestsArray = readPendingRequests(activity);
+        if (requestsArray.length() == 0)
+            return "";
+        String oldestRequest = requestsArray.optString(0, "");
+        requestsArray.remove(0);
+        writePendingRequests(activity, requestsArray);
+        return oldestRequest;
+    }
+
+    /**
+     * Drops every pending request; afterwards getPendingRequestsToQueue gives an empty string and
+     * getPendingRequestsCount gives 0.
+     */
+    public static void clearPendingRequestsQueue(Context activity){
+        settings = activity.getSharedPreferences(Constant.PREFERENCE_NAME, Context.MODE_PRIVATE);
+        editor = settings.edit();
+        editor.remove(PENDING_REQUESTS_KEY);
+        editor.apply();
     }
 
     /**
@@ -324,4 +340,48 @@
         settings = activity.getSharedPreferences(Constant.PREFERENCE_NAME, Context.MODE_PRIVATE);
         return settings.getString("a9oscjaposid", "");
     }
+
+    /**
+     * Reads and parses the stored pending request queue, giving an empty array when nothing
+     * usable is stored.
+     */
+    private static JSONArray readPendingRequests(Context activity) {
+        settings = activity.getSharedPreferences(Constant.PREFERENCE_NAME, Context.MODE_PRIVATE);
+        return parsePendingRequests(settings.getString(PENDING_REQUESTS_KEY, EMPTY_PENDING_REQUESTS));
+    }
+
+    /**
+     * Turns a stored queue string into its array of requests. A blank or unparsable string, or
+     * an object without a values array, gives an empty array instead of failing.
+     */
+    private static JSONArray parsePendingRequests(String pendingRequests) {
+        if (TextUtils.isEmpty(pendingRequests))
+            return new JSONArray();
+        try {
+            JSONObject jsonObj = new JSONObject(pendingRequests);
+            JSONArray requestsArray = jsonObj.optJSONArray(PENDING_REQUESTS_FIELD);
+            if (requestsArray != null)
+                return requestsArray;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new JSONArray();
+    }
+
+    /**
+     * Stores the queue as an object holding a values array, the shape parsePendingRequests
+     * expects, built explicitly rather than left to how a serializer reflects over JSONArray.
+     */
+    private static void writePendingRequests(Context activity, JSONArray requestsArray) {
+        try {
+            JSONObject jsonObj = new JSONObject();
+            jsonObj.put(PENDING_REQUESTS_FIELD, requestsArray);
+            settings = activity.getSharedPreferences(Constant.PREFERENCE_NAME, Context.MODE_PRIVATE);
+            editor = settings.edit();
+            editor.putString(PENDING_REQUESTS_KEY, jsonObj.toString());
+            editor.apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
